An id that has no device name of its own is shown as a power-plug camera, and that text is identical to the one a genuine power-plug camera gets. Nothing in the result lets calling code notice the difference, so a device type the app does not know is silently presented as a specific product. Code that asks for a device type name needs a way to learn that an id has no name, so that it can choose its own wording or handling. Screens that use the present lookup must keep getting exactly the text they get today, for known and unknown ids.

The weakness is in how getDevType starts. It fills typeName with the power-plug camera string before the switch is reached, and the default branch only breaks, so that starting value falls through to the return. Id 2, the real power-plug camera, assigns the very same resource. Two different situations, "this is a power-plug camera" and "I have no idea what this is", therefore end in one string, and the information is lost inside the method.

This is not a purely theoretical id range. The header comment says that 101, 103, 104 and 105 have no case and can be produced by getDeviceTypeBySeriesId in DeviceSeriesTypeHelper. I take that comment at its word; whether those ids actually travel from there into this lookup still has to be checked. Either way, a caller holding such an id cannot find out from the returned text that it is a stand-in for a missing name.

Changing what getDevType returns for unknown ids would be the blunt answer, and I don't want it. ScanCodeResultShowActivity passes the result straight to setText on tv_type, so a null there would probably leave the field blank where a name appears now. Inventing names for 101 and its neighbours is no better, because nothing here says what those devices are. So getDevType keeps its promise of always giving a name, and the honest answer gets its own method, findDevType, which returns null when there is no name.

Comparing the returned text with the power-plug string from outside would not work, since id 2 yields that text legitimately. A separate yes-or-no method with its own list of known ids would work at first, but it would be a second list to maintain next to the switch, and the two would drift as soon as a type is introduced in only one of them. I prefer to let the switch itself be the single source: it moves under findDevType, and getDevType becomes a thin layer that asks it and substitutes the power-plug camera name for null.

With the switch under findDevType, typeName no longer needs a starting value. I declare it unassigned and let the default branch return null. That has a pleasant side effect: if somebody later writes a case that breaks without assigning a name, the compiler rejects the return of typeName, whereas today such a case would quietly show the power-plug name. Id 2 now matters more than it seems to. Under the present lines its case is redundant, because the starting value is already the same string; afterwards, dropping it would make a genuine power-plug camera look unnamed. A short comment above it says so.

Two inputs show the difference. For id 101, getDevType today returns the string behind device_power_plug_camera, and afterwards it still does, but by way of a null from findDevType, which a caller can also request directly. For id 2, getDevType returns that same string before and after, and findDevType returns it as well, not null. Id 10 gives the device_baby_camera string from both methods, as it does from getDevType now.

There is a small cost benefit too. At present an id with a case first resolves the power-plug string and then resolves or sets its own name; afterwards the fallback string is only read when it is needed. The header says names come mostly from string resources, so for a name that does not, the Context is no longer touched at all. I don't expect any caller to depend on that lookup, and the signature of getDevType is untouched. The header comment describes the single old behaviour, so it has to explain both methods.

A test should pin the pair of answers for the same id. For 2, both methods give the power-plug camera string. For 101, 103, 104 and 105, findDevType gives null while getDevType gives the power-plug string. Zero and a negative id are worth including with the unnamed ones, since neither should have a case. For 10, both should agree on the baby camera name, which guards the delegation for an ordinary named type.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric device type id into a display name, mostly through localised string resources.
- * An id without a case keeps the power-plug camera name. That includes ids 101, 103, 104 and 105,
- * which getDeviceTypeBySeriesId in DeviceSeriesTypeHelper can produce.
+ * getDevType always gives a name: an id without a case gets the power-plug camera name.
+ * findDevType gives null for such an id, so a caller can tell it from a real power-plug camera.
+ * Ids without a case include 101, 103, 104 and 105, which getDeviceTypeBySeriesId in
+ * DeviceSeriesTypeHelper can produce.
  */
 package com.fenrofen.base.common;
 
@@ -12,14 +14,35 @@
 public class DeviceTypeName {
     /**
      * 获取设备type名字
+     * An id without a name of its own gets the power-plug camera name. Use findDevType where
+     * the two have to be told apart.
      *
      * @param mContext
      * @param typeId
      * @return
      */
     public static String getDevType(Context mContext, int typeId) {
-        String typeName = mContext.getString(R.string.device_power_plug_camera);
+        String typeName = findDevType(mContext, typeId);
+        if (typeName == null) {
+            typeName = mContext.getString(R.string.device_power_plug_camera);
+        }
+        return typeName;
+    }
+
+    /**
+     * 查找设备type名字
+     * Unlike getDevType, this does not put another device's name in place of a missing one.
+     *
+     * @param mContext
+     * @param typeId
+     * @return the display name, or null if the id has no name of its own
+     */
+    public static String findDevType(Context mContext, int typeId) {
+        // No starting value, so that every case has to set a name or return.
+        String typeName;
         switch (typeId) {
+            // Id 2 needs its own case although getDevType falls back to the same name: without it
+            // a real power-plug camera would count as an id without a name.
             case 2://电插摄像头
                 typeName = mContext.getString(R.string.device_power_plug_camera);
                 break;
@@ -65,7 +88,8 @@
                 typeName = mContext.getString(R.string.device_baby_camera);
                 break;
             default:
-                break;
+                // No name for this id; getDevType substitutes the power-plug camera name.
+                return null;
         }
         return typeName;
     }
